The account cache DAO spells the table name and its six column names as separate literals in too many places: a select, a count query and an update statement, six column lookups when a row is read back, and the insert call. Adding or renaming a column means finding every copy, and a missed one shows up only when that call fails at run time, where the error is caught and printed. Each name should be written once, and reading a row and checking whether one exists should each be a step of its own. Stored data, SQL behaviour and results must stay exactly as they are.

The DAO keeps per-account state in a single table, `db_user`, with the columns accountid, btype, otype, bikecode, lasttradetime and begintime. Each of these names is written out by hand in more than one place. The select in `findByAccountId` lists all six columns and the table. The count query in `insert` repeats the table and the `where accountid = ?` clause. `insert` names the table again for `db.insert`, and the update statement names the table, five columns and the same where clause. The cursor mapping in `findByAccountId` spells all six column names a second time in its `getColumnIndex` calls.

The cost of this is easy to see. Suppose a maintainer renames bikecode or adds a seventh cached field. They have to change the select, the mapping and the update, and nothing links those copies to each other. A typo in one of them produces a bad SQL string or a column index of -1. Every method catches `Exception` and only prints the stack trace, so the failure turns into a silent null from `findByAccountId` or a write that does nothing. That is exactly the drift a refactor should close off.

I will move the table name, each column name and the shared `where accountid = ?` fragment into private static final constants near the top of the class. The three SQL statements will become constants built from those pieces. The assembled strings have to match the current literals character for character, including the spacing around the update's commas. That way the statements the database sees do not change at all, and nothing in the query plan or the stored data can shift. For example, the built update reads "update db_user set btype = ? ,otype = ? ,bikecode = ? ,lasttradetime = ? , begintime = ? where accountid = ?", which is the same as today. The select becomes "select accountid,btype,otype,bikecode,lasttradetime,begintime from db_user where accountid = ?".

The second duplication is structural. `insert` carries a block of cursor handling that only answers "how many rows have this id". `findByAccountId` carries a block that turns the current cursor row into an `AccountCache`. I will pull each block into its own private static helper. One takes the open database and an id and returns the count. The other takes a cursor positioned on a row and returns the filled cache. The public methods then read as what they are: open, query, decide, write, close. The row mapping uses the column constants, so the names used for reading come from the same source as the select.

I considered going further and making `update` write through `UserMapper.toContentValues` with `db.update`, the same way `insert` already does. That would remove the last hand-written list of the five updated fields. I am not doing it. The comment on `update` promises that a null field overwrites the stored value with NULL. I would first have to check whether the mapper puts null entries into its values or skips them. If it skips them, the update semantics would quietly change, which this refactor must not do. The mapper probably spells the column names on its own as well. It is a separate class, though, and sharing names with it would widen the change beyond this DAO.

I also considered wrapping the open/query/close pattern that repeats across the three public methods in a shared callback or template method. That looks neat, but it would reshape the error handling. Today each method decides for itself what happens on failure: `findByAccountId` resets `cache` to null, while `insert` and `update` just print. `insert` and `update` also guard differently, one checking `db != null` and the other `db != null && db.isOpen()`. Folding those into one path either erases those differences or needs parameters to keep them. I am leaving the per-method try blocks exactly as they are.

The edge cases around exceptions keep their shape. If the count query or `moveToNext` throws inside the new counting helper, the exception propagates to the `catch` in `insert`. That is where it lands today, and the cursor and database are left unclosed just as before. The helper declares no checked exceptions because `rawQuery` and the cursor getters throw only unchecked ones. The same holds for the mapping helper. If any `getColumnIndex` lookup or getter fails, the exception reaches the catch in `findByAccountId`, which still sets `cache` to null.

`insert` currently binds `String.valueOf(cache.accountId)`, not the raw field. For an `AccountCache` whose accountId is null, that means the count query looks for the literal string "null" instead of throwing on a null bind argument. I keep that call at the call site and pass its result into the helper, so this corner behaves the same. The `count <= 0` test also stays unchanged. With a new account id "13800138241", the helper returns 0, so the row is inserted. A second insert for the same id gets 1 and skips the write, exactly as it does now.

The public surface does not move. `getInstance` keeps its signature and its null-context behaviour. The three `UserDao` methods keep their signatures and their synchronization on the instance. The comments on `insert` and `update` stay true. So the activity, the splash screen and the trade uploader, which all obtain the instance through `getInstance`, are unaffected. The test that reads a row back through `findByAccountId` gets the same `AccountCache` values. The new helpers are private static methods, so they take no lock of their own. They are only ever called from inside the synchronized methods, so the one-at-a-time guarantee still covers them.

A test for this refactor should pin down the round trip and the documented edges rather than the new names. Inserting an account and finding it by id should return all six fields. A second insert with different btype for the same id should leave the stored btype unchanged. An update with a null bikeCode should read back null. An update for an unknown id followed by a find should return null. A find for an id that was never stored should also return null.

Once this is in place, adding a column means adding one constant, putting it into the select and update expressions and the mapping helper, and touching the mapper. The compiler will flag any constant name that is mistyped, which is a clear improvement over a string literal that only fails inside a swallowed exception. Because of that swallowing, the compiler check is the part of the change that matters most.

@@ -17,6 +17,21 @@
     private DatabaseHelper dbHelper;
     private static UserDaoImpl instance = null;
 
+    private static final String TABLE = "db_user";
+    private static final String COL_ACCOUNT_ID = "accountid";
+    private static final String COL_BTYPE = "btype";
+    private static final String COL_OTYPE = "otype";
+    private static final String COL_BIKE_CODE = "bikecode";
+    private static final String COL_LAST_TRADE_TIME = "lasttradetime";
+    private static final String COL_BEGIN_TIME = "begintime";
+    private static final String WHERE_ACCOUNT_ID = " where " + COL_ACCOUNT_ID + " = ?";
+
+    private static final String SQL_FIND = "select " + COL_ACCOUNT_ID + "," + COL_BTYPE + "," + COL_OTYPE + ","
+            + COL_BIKE_CODE + "," + COL_LAST_TRADE_TIME + "," + COL_BEGIN_TIME + " from " + TABLE + WHERE_ACCOUNT_ID;
+    private static final String SQL_COUNT = "select count(1) from " + TABLE + WHERE_ACCOUNT_ID;
+    private static final String SQL_UPDATE = "update " + TABLE + " set " + COL_BTYPE + " = ? ," + COL_OTYPE + " = ? ,"
+            + COL_BIKE_CODE + " = ? ," + COL_LAST_TRADE_TIME + " = ? , " + COL_BEGIN_TIME + " = ?" + WHERE_ACCOUNT_ID;
+
     private UserDaoImpl(Context context) {
         dbHelper = new DatabaseHelper(context.getApplicationContext());
     }
@@ -33,6 +48,33 @@
         return instance;
     }
 
+    /**
+     * Builds a cache from the row the cursor is positioned on. Any failure propagates to the caller.
+     */
+    private static AccountCache readCache(Cursor cursor) {
+        AccountCache cache = new AccountCache();
+        cache.accountId = cursor.getString(cursor.getColumnIndex(COL_ACCOUNT_ID));
+        cache.btype = cursor.getInt(cursor.getColumnIndex(COL_BTYPE));
+        cache.otype = cursor.getInt(cursor.getColumnIndex(COL_OTYPE));
+        cache.bikeCode = cursor.getString(cursor.getColumnIndex(COL_BIKE_CODE));
+        cache.lastTradeTime = cursor.getString(cursor.getColumnIndex(COL_LAST_TRADE_TIME));
+        cache.beginTime = cursor.getString(cursor.getColumnIndex(COL_BEGIN_TIME));
+        return cache;
+    }
+
+    /**
+     * Counts the rows stored for accountId. Any failure propagates to the caller.
+     */
+    private static int countByAccountId(SQLiteDatabase db, String accountId) {
+        int count = 0;
+        Cursor cursor = db.rawQuery(SQL_COUNT, new String[]{accountId});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public synchronized AccountCache findByAccountId(String accountId) {
         // Returns null when no row has this id or when the lookup throws. accountid is the primary
@@ -40,15 +82,9 @@
         AccountCache cache = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select accountid,btype,otype,bikecode,lasttradetime,begintime from db_user where accountid = ?", new String[]{accountId});
+            Cursor cursor = db.rawQuery(SQL_FIND, new String[]{accountId});
             if (cursor.moveToNext()) {
-                cache = new AccountCache();
-                cache.accountId = cursor.getString(cursor.getColumnIndex("accountid"));
-                cache.btype = cursor.getInt(cursor.getColumnIndex("btype"));
-                cache.otype = cursor.getInt(cursor.getColumnIndex("otype"));
-                cache.bikeCode = cursor.getString(cursor.getColumnIndex("bikecode"));
-                cache.lastTradeTime = cursor.getString(cursor.getColumnIndex("lasttradetime"));
-                cache.beginTime = cursor.getString(cursor.getColumnIndex("begintime"));
+                cache = readCache(cursor);
             }
             cursor.close();
             db.close();
@@ -64,18 +100,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
-                String sql = "select count(1) from db_user where accountid = ?";
-                int count = 0;
                 // Checks for an existing row first, so calling insert again for the same account
                 // leaves the stored values unchanged; use update to change them.
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(cache.accountId)});
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
+                int count = countByAccountId(db, String.valueOf(cache.accountId));
                 if (count <= 0) {
                     UserMapper mapper = new UserMapper();
-                    db.insert("db_user", null, mapper.toContentValues(cache));
+                    db.insert(TABLE, null, mapper.toContentValues(cache));
                 }
                 db.close();
             }
@@ -91,7 +121,7 @@
             // Writes all five fields at once, so any field left null in cache overwrites the
             // stored value with NULL. An unknown account id matches no row, and nothing is stored.
             if (db != null && db.isOpen()) {
-                db.execSQL("update db_user set btype = ? ,otype = ? ,bikecode = ? ,lasttradetime = ? , begintime = ? where accountid = ?",
+                db.execSQL(SQL_UPDATE,
                         new Object[]{
                                 cache.btype,
                                 cache.otype,
